Every time the chat screen is set up again on the same view model, for example after a rotation, initChat starts another set of collectors on the chat's flows and the earlier ones keep running. Each message sent also leaves a coroutine behind that follows the connection status indefinitely, and closeChat stops the chat without ending any of this. Work therefore piles up, and lists are handled several times over or after closing. Following a chat should start once per initChat, replace whatever came before, include the connection status, and end on closeChat. Messages being sent must not be lost when the screen is set up again.

The view model follows a chat through long-lived collectors, and nothing owns them. initChat launches on viewModelScope plus the exception handler, getMessages launches its own coroutine on the same kind of scope and returns a Job, and initChat drops that Job. The error collector is launched and forgotten too. The only thing that ever ends them is the view model being cleared.

That would be harmless if initChat ran once per view model, but it does not. The chat fragment calls closeChat only when the activity is not changing configurations, so on a rotation the chat stays open, and the recreated fragment probably calls initChat again on the surviving view model. The second call adds a second message collector and a second error collector beside the first pair.

The send methods make it worse in their own way. After sending, sendMessage collects the chat's connectionStatus inside the same coroutine, and its comment says outright that this keeps the coroutine running. sendAttach does the same when there is a file, under a different log tag. So every message costs one more permanent collector whose only effect is to log the same status change once more. The references to chat?.messages after those collects read a property and do nothing with it.

A worked case: the screen opens, rotates twice, and the user sends three text messages. Under the present lines there are three message collectors, three error collectors and three status collectors, assuming the flows do not finish. One new list is then delayed and mapped three times, and one status change is logged three times. Under the new lines there is one collector of each kind, so the list is handled once and the status logged once.

Closing has the matching gap. closeChat stops the chat and sets the reference to null, but the collectors are untouched. Suppose a list arrives and closeChat finishes half a second later. Today the collector is still inside its one-second delay, wakes up afterwards and builds items with chat?.operator?.value, which is null by then because chat is null. With the collectors tied to the open chat, the cancellation lands in that delay and the list is never handled.

What is missing is an owner with the lifetime of one opened chat. I give the view model a session scope: viewModelScope plus the handler plus a SupervisorJob whose parent is the job of viewModelScope. The parent link matters, because adding a bare SupervisorJob would detach the collectors from the view model and they would outlive it. The supervisor matters as well, since one failing collector should not take the other two with it, and launches made directly on viewModelScope already have that independence.

I consider keeping separate Job fields for messages, errors and status instead. It works, but each new collector would need its own field and its own cancel call in two places, and forgetting one brings the leak back. Returning early from initChat when a chat is already set is also tempting, but the fragment hands in whatever chat(requireContext()) returns, which may be a different instance, and the restart inside getMessages would be skipped. Replacing the session keeps the restart as it is.

The connection status moves into initChat as a third collector under the tag sendMessage uses today. The status is then logged from the moment the chat is set rather than from the first message, and the separate tag used after attachments goes away. A null status is still logged as the text null. The send coroutines now finish once their calls to the chat return.

I deliberately leave sending on viewModelScope rather than in the session. If a send ran in the session, a rotation in the middle of sendClientParams would cancel it and the message would disappear. Only the following of flows belongs to the session. The conditions for sending stay as they are: sendMessage still needs a chat and non-empty text, and sendAttach still calls the chat's sendMessage only when there is a file.

Cancelling on purpose exposes a detail in the catch blocks. They catch Exception, and CancellationException is one, so every replaced session would print that flowChat has thrown an exception although nothing went wrong. I put the try in one small helper that rethrows cancellation and prints any other exception with the same text as now. The stop and start calls in getMessages remain outside it, so their failures still go to the shared handler.

Order in closeChat needs care. I cancel the session after stop returns, not before, so that errors the chat emits while stopping can still reach ChatErrorCollector. If stop throws, the chat reference stays set, as today, and its session stays with it until the next initChat or until the view model is cleared. Keeping the two in step is easier to reason about than a live reference with dead collectors.

There is also an overlap to handle. stop is probably a suspending call, so initChat could run while closeChat is waiting for it. closeChat therefore remembers the session it started with, cancels that one, and clears the fields only if no newer session has replaced it. Without this check a late close would cancel the new collectors and null the new chat. In initChat I set the chat directly, before launching anything, so the reference is in place when the function returns.

For callers little moves. initChat, closeChat and getMessages keep their parameters, and a null instance is still ignored, leaving the earlier chat and its collectors alone. getMessages still returns its Job at once, now launched in the session when there is one and on the old scope otherwise. One thing remains to be checked: a list waiting in its delay when initChat runs again is dropped, so the messages flow should deliver its current list to a new collector. It probably does, because the screen already relies on that after the restart.

Tests should use a fake chat with flows that count their subscribers. Calling initChat twice should leave one subscriber each on messages, error and connectionStatus, and sending several messages should not raise the status count. After closeChat all three counts should be zero, and a list emitted just before closing should never reach the interactor. Another case should hold stop suspended, call initChat with a second fake, release stop and check that the second fake is still followed and still receives messages. A last one should hold sendClientParams, call initChat again with the same fake and check that the message still goes out.

@@ -1,11 +1,12 @@
 /*
  * Holds the chat screen's state: the current client, the raw message list and the adapter items
  * built from it, each exposed as read-only LiveData. initChat stores a chat instance, then
- * restarts it and collects its message flow, mapping each list through the interactor, while a
- * second coroutine passes the chat's error flow to ChatErrorCollector. startChat loads the client
- * info, sends its name and phone to the chat and starts it. The send methods need a chat to be
- * set, and they send those client params again before each message. closeChat stops the chat and
- * clears it. Uncaught coroutine failures go to one shared handler.
+ * restarts it and collects its message flow, mapping each list through the interactor, while two
+ * more coroutines pass the chat's error flow to ChatErrorCollector and log its connection status.
+ * These collectors form one session, which ends on the next initChat or on closeChat. startChat
+ * loads the client info, sends its name and phone to the chat and starts it. The send methods need
+ * a chat to be set, and they send those client params again before each message. closeChat stops
+ * the chat, ends the session and clears both. Uncaught coroutine failures go to one shared handler.
  */
 package com.evsator.volna.sources.feature.chat.imp.presentation
 
@@ -24,8 +25,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -55,6 +60,12 @@
      * chat those calls do nothing.
      */
     private var chat: IPririNor? = null
+
+    /**
+     * Scope of the collectors that follow the current chat; set and cleared together with chat.
+     * Sending does not run in it, so a message on its way survives a new initChat.
+     */
+    private var session: CoroutineScope? = null
 
     /**
      * Added both to the scope and to launch; it takes exceptions the launched coroutines do not
@@ -70,21 +81,50 @@
         }
     }
 
+    /**
+     * Cancels the collectors of the previous session, if any, and returns the scope for new ones.
+     * Its supervisor job is a child of the job in viewModelScope, so clearing the view model ends
+     * the session too, while a failed collector leaves the others running.
+     */
+    private fun openSession(): CoroutineScope {
+        session?.cancel()
+        val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return (viewModelScope + coroutineExceptionHandler + sessionJob).also { session = it }
+    }
+
+    /**
+     * Prints a failure of the collector in block and returns normally. Cancellation is rethrown,
+     * since it only means that the session has ended.
+     */
+    private suspend fun collectSafely(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            println(
+                "The flowChat has thrown an exception: $ex"
+            )
+        }
+    }
+
     fun onGetClientToken(clientToken: String) {
         Timber.i(clientToken)
     }
 
     /**
      * Returns the Job of the launched coroutine at once without waiting for it; that coroutine
-     * stops and restarts the chat before collecting.
-     */
-    suspend fun getMessages(sharedPreferences: SharedPreferences) =
-        with(viewModelScope + coroutineExceptionHandler) {
+     * stops and restarts the chat before collecting. It belongs to the current session and is
+     * cancelled with it.
+     */
+    suspend fun getMessages(sharedPreferences: SharedPreferences): Job =
+        with(session ?: (viewModelScope + coroutineExceptionHandler)) {
             launch(coroutineExceptionHandler) {
                 chat?.stop()
                 chat?.start()
-                try {
-                    // Collecting never completes; read() only runs when there is no messages flow
+                collectSafely {
+                    // Collecting lasts until the session ends; read() only runs when there is no
+                    // messages flow
                     chat?.messages
                         ?.collect { list ->
                             delay(1000)
@@ -101,10 +141,6 @@
                                 )
                         }
                         ?: chat?.read()
-                } catch (ex: Exception) {
-                    println(
-                        "The flowChat has thrown an exception: $ex"
-                    )
                 }
             }
         }
@@ -124,18 +160,6 @@
                 launch(coroutineExceptionHandler) {
                     chat?.sendClientParams(user.value?.firstName.toString(), user.value?.phone.toString())
                     chat?.sendMessage(text)
-                    try {
-                        // Collecting the status after sending keeps this coroutine running and
-                        // logs each status name, with a null status logged as null.
-                        chat?.connectionStatus?.collect {
-                            Log.d("чатсост", it?.name.toString())
-
-                        } ?: chat?.messages
-                    } catch (ex: Exception) {
-                        println(
-                            "The flowChat has thrown an exception: $ex"
-                        )
-                    }
                 }
             }
         }
@@ -157,19 +181,6 @@
                             text ?: "",
                             attachedFile
                         )
-                        try {
-                            chat?.connectionStatus?.collect {
-                                Log.d(
-                                    "статус",
-                                    it?.name.toString()
-                                )
-                            }
-                        } catch (ex: Exception) {
-                            println(
-                                "The flowChat has thrown an exception: $ex"
-                            )
-                        }
-                        chat?.messages
                     }
                 }
             }
@@ -193,22 +204,29 @@
     }
 
     /**
-     * A null instance is ignored, so any earlier chat stays in place.
+     * A null instance is ignored, so any earlier chat stays in place together with its session.
+     * Otherwise the earlier session ends first, so a repeated call, as after a configuration
+     * change, still leaves one collector per flow.
      */
     fun initChat(chatIntance: IPririNor?, sharedPreferences: SharedPreferences) {
-        with(viewModelScope + coroutineExceptionHandler) {
-            if (chatIntance != null) {
+        if (chatIntance != null) {
+            with(openSession()) {
+                chat = chatIntance
                 launch {
-                    chat = chatIntance
                     getMessages(sharedPreferences)
                 }
                 launch(coroutineExceptionHandler) {
-                    try {
+                    collectSafely {
                         chat?.error?.collect(ChatErrorCollector)
-                    } catch (ex: Exception) {
-                        println(
-                            "The flowChat has thrown an exception: $ex"
-                        )
+                    }
+                }
+                launch(coroutineExceptionHandler) {
+                    collectSafely {
+                        // Logs each status name once per session, with a null status logged as
+                        // null.
+                        chat?.connectionStatus?.collect {
+                            Log.d("чатсост", it?.name.toString())
+                        }
                     }
                 }
             }
@@ -235,13 +253,21 @@
     }
 
     /**
-     * Stops the chat before clearing the reference; after this, the send methods skip their work
-     * until initChat runs again.
+     * Stops the chat before ending its session, so errors emitted while stopping are still
+     * collected, and then clears the reference; after this, the send methods skip their work until
+     * initChat runs again.
      */
     fun closeChat(): Job = with(viewModelScope + coroutineExceptionHandler) {
         launch {
+            val closingSession = session
             chat?.stop()
-            chat = null
+            closingSession?.cancel()
+            // initChat may have opened a new session while the chat was stopping; that session and
+            // its chat stay in place.
+            if (session === closingSession) {
+                chat = null
+                session = null
+            }
             Log.d("чат", "остановлен")
         }
     }
